When a compression finishes, the dialog reports only the output path and a raw byte count such as "3145728字节". The user has nothing to compare it with. They cannot tell how large the source was or how much space was saved, or whether the chosen level made the file smaller at all. A success with an empty or missing output also reads as a saved file of 0 bytes.

The screen should show the picked video's size next to its name. The completion message should give both sizes in readable units and the percentage saved, say clearly when the output is not smaller, and treat an empty output as a failure.

Today `onPicked` stores the path and puts only the file name into `videoName`. In `levelSelect`, the `onFinishTrim` callback sets the bar to 100 and writes "压缩完成，已保存到：" plus the path, then "，大小：" plus `new File(outPath).length()` and "字节". The comment above that line already admits that `length()` returns 0 when nothing exists at `outPath`. So a reported success with no output would show "大小：0字节" as if it were a valid result. The source size is never read anywhere, which is why the message cannot say anything comparative.

Whether a compression was worth doing depends on the ratio, not on the absolute number. A level choice that produces a file larger than the source is a real possibility with re-encoding, and the user should be told. So the feature needs three things. It needs the original size, a readable format for byte counts, and a comparison that covers three cases: smaller, not smaller, and original unknown.

I capture the original size in `levelSelect`, before the dialog is created, as a local `originalSize`. I could read it inside `onFinishTrim`, but `videoPath` is a field. The user could pick another video while the compression runs, and the comparison would then use the wrong file. A local read at start time pins it to the file that is actually being compressed. Because it is never reassigned, the anonymous listener can use it.

For display I add a small static `formatSize`. Values under 1024 stay as bytes with "B". Anything larger is divided by 1024 until it falls below 1024 or reaches GB, and is printed with one decimal. I use `Locale.US` in `String.format` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`. For example, 1024 becomes "1.0KB", and 5,000,000 first becomes 4882.8 KB and then "4.8MB". Anything past the GB range stays in GB rather than indexing past the unit array.

The comparison goes into a second static helper, `describeSizes`. It always lists "原大小：" and "压缩后：" with formatted sizes. If the original size is 0 or less (an unreadable source), it stops there, because a percentage would divide by zero. If the compressed size is at least the original, it appends "，压缩后未变小" instead of printing a negative saving. Otherwise it appends "，减少" and the percentage with one decimal, using "%%" to get a literal percent sign.

For an empty result, `onFinishTrim` now reads `compressedSize` first. If it is not above 0, the callback shows "压缩失败：未生成输出文件" and reveals the button, then returns without touching the progress bar. That matches how `onFailTrim` treats failure: it leaves the bar where it was and shows the button so the user can dismiss. The comment about a length of 0 no longer describes the line that follows, so I drop it and put the explanation on the new check. The existing comment that the bar goes straight to 100 on success stays true.

To make the comparison useful before compressing, `onPicked` now shows the size in parentheses after the name, for example "clip.mp4（10.0MB）". It still takes the latest pick and ignores the request code, as its Javadoc says. The one difference callers would notice is that the `videoName` text is longer. The existing test only clicks `start_compress` and opens the screen, so it probably does not depend on that text, though that should be checked.

Take a concrete run with a 10,485,760-byte source and a 3,145,728-byte output. The current message reads "压缩完成，已保存到：<path>，大小：3145728字节". The new one reads "压缩完成，已保存到：<path>，原大小：10.0MB，压缩后：3.0MB，减少70.0%". If the same source produced a 12,000,000-byte output, the new text would end "原大小：10.0MB，压缩后：11.4MB，压缩后未变小". If `onFinishTrim` fired with nothing at the path, the old text would claim "大小：0字节" with a full bar. The new text says the compression failed and leaves the bar alone.

`onFailTrim`, the output file naming and the level handed to `compress` all stay as they are. The feature changes only what is shown, not what is written. The `VideoCompressHandler` binding and `levelSelect` keep their signatures, so the generated binding classes compile unchanged.

Tests should pin down the pure helpers, since they need no Android runtime. For `formatSize`: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 5,000,000 gives "4.8MB", and a value beyond 1024 GB still ends in "GB". For `describeSizes`: a zero original gives no percentage, equal sizes give the not-smaller note, and 10,485,760 against 3,145,728 gives "减少70.0%". A test of the activity could also check that a finish callback with a missing output file leaves the button visible and shows the failure text.

@@ -22,6 +22,7 @@
 import com.wh.video_compress.dialog.VideoCompressSizeCheckDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 视频压缩
@@ -73,7 +74,9 @@
     @Override
     protected void onPicked(int requestCode, String path) {
         videoPath = path;
-        videoCompressBinding.videoName.setText(new File(videoPath).getName());
+        File picked = new File(videoPath);
+        // The size is shown next to the name so the user knows what the result will be compared against.
+        videoCompressBinding.videoName.setText(picked.getName() + "（" + formatSize(picked.length()) + "）");
     }
 
     /**
@@ -81,6 +84,8 @@
      */
     @Override
     public void levelSelect(int lev) {
+        // Read now rather than in the callback, so a new pick during compression does not change the comparison.
+        long originalSize = new File(videoPath).length();
         VideoCompressProgressDialog progressDialog = new VideoCompressProgressDialog(this);
         progressDialog.show();
         progressDialog.setIKnowBtnGone(true);
@@ -94,9 +99,16 @@
         VideoTrimmerUtil.compress(videoPath, out.getPath(), lev, new VideoTrimListener() {
             @Override
             public void onFinishTrim(String outPath) {
+                // File.length gives 0 if nothing exists at outPath; an empty result is treated as a failure and
+                // the bar is left where it was, as in onFailTrim.
+                long compressedSize = new File(outPath).length();
+                if (compressedSize <= 0) {
+                    progressDialog.setStateTv("压缩失败：未生成输出文件");
+                    progressDialog.setIKnowBtnGone(false);
+                    return;
+                }
                 progressDialog.setProgress(100);
-                // File.length gives the size in bytes, or 0 if nothing exists at outPath.
-                progressDialog.setStateTv("压缩完成，已保存到：" + outPath + "，大小：" + new File(outPath).length() + "字节");
+                progressDialog.setStateTv("压缩完成，已保存到：" + outPath + "，" + describeSizes(originalSize, compressedSize));
                 progressDialog.setIKnowBtnGone(false);
             }
 
@@ -109,4 +121,37 @@
             }
         });
     }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB, MB or GB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
+    /**
+     * Lists both sizes and adds the saving in percent, or a note when the output is not smaller.
+     * No percentage is given when the original size is unknown (0).
+     */
+    private static String describeSizes(long originalSize, long compressedSize) {
+        String sizes = "原大小：" + formatSize(originalSize) + "，压缩后：" + formatSize(compressedSize);
+        if (originalSize <= 0) {
+            return sizes;
+        }
+        if (compressedSize >= originalSize) {
+            return sizes + "，压缩后未变小";
+        }
+        double saved = (originalSize - compressedSize) * 100.0 / originalSize;
+        return sizes + String.format(Locale.US, "，减少%.1f%%", saved);
+    }
 }
